Scanning a photo for stock codes can return codes that were never printed. When a digit is read with low confidence, its neighbours close up into a different number. Amounts such as "12,345" and times such as "09:30:15" come back as codes, and a market tag standing alone after another token comes back as a ticker. Tokens with a doubtful letter or digit, digit groups split by such symbols, and lone market tags anywhere should yield nothing. Doubtful punctuation should count as read. Dotted prefixes, as in "HK.00700" or "US.ABCD", should yield the bare code.

The extraction builds one string from the item's words, splits it on spaces and tests each token for the shape of a code. The shapes are broad: any five or six digits pass, and so does any run of uppercase letters. That makes everything before the test matter, because a token that is damaged on the way can easily turn into another valid-looking code. A wrong code is worse than a missing one here, since the user may not notice that a different stock was recognised.

The first source of wrong codes is the confidence check. A character under 0.5 is dropped without leaving anything in its place, so the characters on either side become adjacent. Take the printed code 600519 with the digit 5 read at confidence 0.3. The buffer ends up holding "60019", which is five digits long, so the present lines return "60019". Six-digit codes are therefore the most exposed, because losing one digit still leaves an accepted length.

The second source is filterSymbolChars, which removes every character outside the ASCII letters, the digits, '.' and '/'. That is right for "(00700),", where the symbols surround the code. It is wrong when the symbol separates two groups of digits. "12,345" becomes "12345" and "09:30:15" becomes "093015", and both pass the digit test. A photo of a portfolio probably holds plenty of amounts and times, so this is an ordinary input.

The third source is the market tag. The loop clears the buffer only when the whole buffer starts with something like "HK ", so only a tag at the very front is discarded, and only once a break follows it. For the words of "00700 HK" the buffer starts with "00700", nothing is cleared, and the token "HK" then passes as a run of uppercase letters. The present result is ["00700", "HK"], and it should be ["00700"].

For doubtful characters, I want the token to remember that something was there. Replacing the character with a space would be the smallest change, but it splits the token, and a piece can still be a code: a longer number with one doubtful digit could leave five good digits on one side. Skipping the whole token is the only safe outcome, so a doubtful letter or digit is replaced by a marker character that no code contains, and any token holding the marker is rejected.

I limit the marker to ASCII letters and digits, because those are the characters whose misreading yields another code. A doubtful Chinese character or bracket next to 00700 should not cost the user that code, and filterSymbolChars removes it later anyway. A doubtful dot or slash also stays as read. This helps "600519.SH" with a doubtful dot: today it collapses to "600519SH" and matches nothing, whereas with the dot kept it gives "600519". In the same way "ABC.B" stays "ABC.B" instead of shrinking to "ABCB". A doubtful space now separates tokens, which is also better than joining them.

For amounts and times, the check has to run on the raw token, because after filterSymbolChars the evidence is gone. I look for two digits with one or more characters between them that the filter would remove, and reject the token if such a pair exists. Since '.' and '/' survive the filter, they are excluded from that pattern, and tokens such as "123.45" keep failing the shape test as they do today. A tag joined by a colon, as in "HK:00700", has no digit before the symbol, so it still becomes "HK00700" and yields "00700".

For market tags, I drop the buffer clearing and compare each filtered token with the set of tags instead. That covers every position in the text, a tag with no break after it, and a bracketed tag such as "(HK)". The cost is that a genuine ticker spelled exactly like a tag, for instance "SH", can no longer be returned from any position. The present lines already discard it at the front when a break follows, and the shape alone gives no way to tell the two apart, so I accept that.

Recognising tags properly also means handling a tag written in front with a dot. Today the prefix pattern demands that the digits follow the letters directly, so "HK.00700" matches none of the branches and is lost, and "US.ABCD" is lost too. Both forms should give the bare code. There is one visible difference for an input that returns something now: "US.A" currently passes as a ticker with a one-letter class and comes back as "US.A", while it will come back as "A". For this reason the tagged patterns have to be tried before isStockCode.

With four tagged forms, another chain of branches that each cut characters by position would be awkward, because the dot makes the prefix length vary. I prefer patterns whose first group is the code itself, tried in order by a small helper that returns the group or null. The patterns share one definition of a ticker and one of the exchange tags, so the plain and tagged forms cannot drift apart. Holding them in a private companion object also means that they are not compiled again for every token. Gson skips static fields by default, so the companion does not affect how Item is parsed.

Going through the examples again with the new lines, 600519 with a doubtful 5 puts the marker between "600" and "19", the token is skipped, and the result is empty instead of ["60019"]. "12,345" and "09:30:15" are rejected by the digit check before filtering. "00700 HK" gives ["00700"]. "HK 00700" still gives ["00700"], this time because the tag is skipped as a token rather than cleared from the buffer.

Some limits remain. An amount printed as a plain "12345" cannot be distinguished from a five-digit code by its text, so it is still returned. A speck read as a symbol in the middle of a real code, as in "600'519", now loses that code where it used to survive by luck. I think that is the right side to err on, because the same pattern with a comma is far more likely to be an amount.

For callers, extractStockCodes keeps its name and return type and still returns codes in text order. OcrResultMapper still turns an OCRResult into a List<String>, and PortfolioOcrPresenter constructs OcrClient with no arguments, so neither needs a change to compile. An item without any code already gives an empty list, so shorter results are probably not a new situation for them. The comment on recognizeStocks should still say that a doubtful code is left out, because that explains a list shorter than the photo suggests.

Tests can build an Item directly from Word values, without any network access. They should pin down a doubtful digit at the start, middle and end of a six-digit code, and confidence exactly 0.5, which still counts as read. They should also cover a doubtful symbol beside a code, the amount and time examples, and a lone tag at the front, middle and end. Finally, each tagged form needs a case, both the existing "SH600519", "600519.SH" and "ABC.B.US" and the dotted prefixes, together with "US.A".

@@ -3,7 +3,8 @@
  * recognizeStocks attaches the header from buildSignature, posts through YoutuService and maps the
  * OCRResult with OcrResultMapper, which runs extractStockCodes on each Item. That step rebuilds
  * text from per-character words and keeps tokens shaped like numeric codes or uppercase tickers,
- * stripping SH, SZ, HK or US tags.
+ * stripping SH, SZ, HK or US tags. Tokens with a doubtful letter or digit, and figures such as
+ * "12,345", are left out.
  */
 package com.zenbedex.ui.portfolio.ocr
 
@@ -34,6 +35,9 @@
      * Reads the image file, Base64-encodes it, posts it for general OCR and returns the stock
      * codes found. A new Retrofit and OkHttp client is built on every call. The OCR service is
      * reached on the app's OSS host setting.
+     *
+     * A code with a letter or digit that was not read with confidence is left out, so the list may
+     * hold fewer codes than the photo shows.
      */
     fun recognizeStocks(imgFilePath: String): Single<List<String>> {
         val retrofit = Retrofit.Builder()
@@ -86,8 +90,13 @@
 
             /**
              * Rebuilds the item's text from its words and returns codes in text order. E.g. the
-             * words H, K, break, 0, 0, 7, 0, 0, break give "HK ", which is cleared, then "00700 ",
-             * yielding ["00700"].
+             * words H, K, break, 0, 0, 7, 0, 0, break give "HK 00700 ", where "HK" is skipped as a
+             * market tag, yielding ["00700"].
+             *
+             * These tokens never yield a code:
+             * - one with a doubtful letter or digit, as the rest could pass for another code;
+             * - one with a symbol between two digits, e.g. "12,345" or "09:30:15";
+             * - a market tag standing alone, wherever it is in the text.
              */
             fun extractStockCodes(): List<String> {
                 val itemStringBuilder = StringBuilder()
@@ -96,41 +105,41 @@
                     // A word with an empty character marks a break and becomes a space.
                     if (it.character == "") {
                         itemStringBuilder.append(" ")
-                        // A buffer holding only a market prefix such as "HK " is cleared. The test
-                        // checks the start of the whole buffer, so a prefix after an earlier token
-                        // is kept.
-                        if (itemStringBuilder.startsWith("US ") || itemStringBuilder.startsWith("us ") || itemStringBuilder.startsWith("HK ")
-                                || itemStringBuilder.startsWith("hk ") || itemStringBuilder.startsWith("SZ ") || itemStringBuilder.startsWith("sz ")
-                                || itemStringBuilder.startsWith("SH ") || itemStringBuilder.startsWith("sh ")) {
-                            itemStringBuilder.clear()
-                        }
+                    } else if (it.confidence >= MIN_CONFIDENCE) {
+                        itemStringBuilder.append(it.character)
                     } else {
-                        // Characters under 0.5 confidence are dropped without leaving a space, so
-                        // their neighbours join into one token.
-                        if (it.confidence >= 0.5) {
-                            itemStringBuilder.append(it.character)
-                        }
+                        // A doubtful letter or digit leaves a marker, so that its neighbours do
+                        // not join into another code. Other doubtful characters stay as read.
+                        itemStringBuilder.append(it.character.orEmpty().replace(LETTER_OR_DIGIT, UNREADABLE))
                     }
                 }
-                itemStringBuilder.toString().split(" ").map {
+                itemStringBuilder.toString().split(" ").filterNot {
+                    // This has to precede filterSymbolChars, which removes both the marker and the
+                    // symbols between digits.
+                    it.contains(UNREADABLE) || it.contains(SPLIT_DIGITS)
+                }.map {
                     filterSymbolChars(it)
+                }.filterNot {
+                    it.matches(MARKET_TAG)
                 }.forEach {
-                    // With a prefix tag, e.g. "SH600519" gives "600519"; with a suffix tag, e.g.
-                    // "600519.SH" loses its last three characters.
-                    if (it.matches(Regex("(SH|sh|SZ|sz|HK|hk)\\d{5,6}"))) {
-                        result.add(it.removeRange(0, 2))
+                    toStockCode(it)?.let { code -> result.add(code) }
+                }
+                return result
+            }
+
+            /**
+             * Returns the code in a filtered token without its market tag, or null if the token is
+             * not a code. E.g. "SH600519", "SH.600519" and "600519.SH" all give "600519".
+             */
+            private fun toStockCode(token: String): String? {
+                // Tagged forms go first, since "US.A" also has the shape of a plain ticker.
+                TAGGED_CODES.forEach {
+                    val match = it.matchEntire(token)
+                    if (match != null) {
+                        return match.groupValues[1]
                     }
-                    else if (it.matches(Regex("\\d{5,6}(\\.)(SH|sh|SZ|sz|HK|hk)"))) {
-                        result.add(it.removeRange(it.length - 3, it.length))
-                    }
-                    else if (it.matches(Regex("^\\p{Upper}+(([./])\\p{Alpha})?(\\.US)"))) {
-                        result.add(it.removeSuffix(".US"))
-                    }
-                    else if (isStockCode(it)) {
-                        result.add(it)
-                    }
-                }
-                return result
+                }
+                return if (isStockCode(token)) token else null
             }
 
             /**
@@ -138,12 +147,13 @@
              * optionally followed by '.' or '/' and one letter.
              */
             private fun isStockCode(s: String): Boolean {
-                return s.matches(Regex("^\\d{5,6}|^\\p{Upper}+(([./])\\p{Alpha})?"))
+                return s.matches(STOCK_CODE)
             }
 
             /**
              * Keeps ASCII letters and the range '.'..'9', which covers '.', '/' and the digits;
-             * everything else is removed, e.g. "(00700)," becomes "00700".
+             * everything else is removed, e.g. "(00700)," becomes "00700". SPLIT_DIGITS relies on
+             * the same set of characters, so the two have to change together.
              */
             private fun filterSymbolChars(item: String): String {
                 val sb = StringBuilder()
@@ -157,6 +167,33 @@
                     }
                 }
                 return sb.toString()
+            }
+
+            private companion object {
+                // A character read with less confidence than this is doubtful.
+                const val MIN_CONFIDENCE = 0.5
+
+                // Stands in for a doubtful letter or digit; no code contains it.
+                const val UNREADABLE = "\uFFFD"
+
+                val LETTER_OR_DIGIT = Regex("[A-Za-z0-9]")
+
+                // Two digits separated only by characters that filterSymbolChars removes.
+                val SPLIT_DIGITS = Regex("[0-9][^A-Za-z0-9./]+[0-9]")
+
+                const val EXCHANGE = "(?:SH|sh|SZ|sz|HK|hk)"
+                const val TICKER = "\\p{Upper}+(?:[./]\\p{Alpha})?"
+
+                val MARKET_TAG = Regex("$EXCHANGE|US|us")
+                val STOCK_CODE = Regex("\\d{5,6}|$TICKER")
+
+                // Group 1 of each pattern is the code without its tag.
+                val TAGGED_CODES = listOf(
+                        Regex("$EXCHANGE\\.?(\\d{5,6})"),
+                        Regex("(?:US|us)\\.($TICKER)"),
+                        Regex("(\\d{5,6})\\.$EXCHANGE"),
+                        Regex("($TICKER)\\.US")
+                )
             }
         }
     }
